The received-notices list gets out of step with the server easily. A pull-down refresh empties the list before asking, so with no network or a failed reply the user is left with a blank screen. A reply that breaks partway through parsing leaves half a page behind and still counts the page as loaded, so the rest of that page is skipped. Notices that slide onto the next page show up twice. Deleting removes whatever row sits at a remembered position, even if the list has changed since the tap. The list should only change on a good reply and should always remove the right notice.

Today onDownPullRefresh calls informListInfoBeen.clear() and notifyDataSetChanged() before it resets page to 1 and calls getData(). The comment says this is meant to hide the old list while the reply loads. The trouble shows up when no good reply comes. If getData() finds no network, it hides the header and shows "当前没有可用网络！", but the rows are already gone. The same happens when the server answers with result false: getData(String) shows "网络不稳，稍后重试" and adds nothing. In both cases the user ends up with an empty list and nothing to show for the refresh.

The parse loop in getData(String) writes straight into informListInfoBeen, one element at a time. Suppose load-more raises page from 1 to 2 and element 7 of the reply has no "hasread". Elements 0 to 6 are already in the list when the JSONException is thrown. The catch block only logs, so page stays at 2. The next load-more then asks for page 3, and elements 7 onward of page 2 are never shown. The result-false branch and the no-network branch both roll page back, so the parse-error path is the odd one out.

Paging is also fragile when the server's pages shift. If a new notice arrives between two load-more calls, every older notice moves down one place. The first row of the next page is then one we already hold, and today it is appended a second time. The end-of-list test in onLoadingMore compares informListInfoBeen.size() == totalcount exactly. Duplicates or skipped rows make that equality unreliable. totalpage is parsed from every reply but never read.

Deletion has a similar weakness. The delete button stores position in clickNum, and deleteMsg later calls informListInfoBeen.remove(clickNum). Between the tap and the confirmation, a refresh or a load-more reply can change the list, and then the row at that index is a different notice, possibly the wrong one or out of range. The dialog itself is built with informListInfoBeen.get(position) at click time, which has the same dependence on the index still being right.

My plan is to make informListInfoBeen change only when a reply has been parsed in full. In getData(String) I parse the data array into a local page list first. Each element goes through a small parseNotice helper that sets the same nine fields as today. totalpage and totalcount are still read before the array, in the same order, so a reply missing either one fails at the same point as now. Only when the whole page has parsed do I assign the totals and touch the shared list. A JSONException now rolls page back the same way the failed-result branch does, using "if page > 1, page--". The page-1 behaviour stays as it is. I keep the catch branch to a log line and add no new toast, so the texts users see don't change.

For refresh I stop clearing up front. A successful reply that arrives while page is 1 replaces the rows: the list is cleared just before the new page is merged. Later pages are appended. onCreateView still clears and resets page, so the first load is unchanged. A failed or missing refresh now leaves the previous rows in place, and the header still closes through the finally block or the no-network branch. I considered keeping the up-front clear and restoring a saved copy on failure. But that still blanks the screen during the request, and the no-network path in getData() would need its own restore, so replacing on success is simpler and covers both cases.

Replacing on page 1 also helps when replies overlap. If a load-more reply lands after a refresh has reset page to 1, it is treated as a page-1 replacement. The refresh's own reply, probably arriving later, replaces it again. Today that stale page would be appended to the cleared list and the refresh page added after it. I can't tie a reply to its request, because the fragment only receives getData(data), so this is a best-effort improvement and not a guarantee.

Duplicates are handled by iformid. I add indexOfIformid, a linear scan over informListInfoBeen that compares getIformid() with a long. It returns -1 when nothing matches. During the merge, a notice is only added if its iformid isn't already listed. Because rows are checked against the list as they go in, this also drops repeats inside one page. A linear scan is fine for lists of this size. Adding a separate set would mean keeping it in step across clear, remove and replace.

With duplicates skipped, size can stay below totalcount, so onLoadingMore also stops once page has reached totalpage. I guard that test with totalpage > 0, so a reply reporting no pages doesn't end loading on its own. I also loosen the size test to >= so it behaves after local changes. Take an example where pages hold 20 rows and the first reply reports 25 notices. If one new notice arrives before page 2, the page-2 reply reports totalcount 26 and, probably, totalpage 2. Today the duplicate is appended, giving 26 rows with one notice twice. Now it is skipped, giving 25 rows, and the next load-more stops because page 2 has reached totalpage 2.

For deletion I replace the int clickNum with a long deleteIformid, where -1 means nothing is pending. The click listener records the bound bean's iformid and passes that same value to DeleteDialog, so the dialog and the later removal agree. deleteMsg looks the row up with indexOfIformid and clears the pending id. If the notice is no longer listed, it does nothing and leaves totalcount alone. Otherwise it removes that row, lowers totalcount as before, and redraws. deleteMsg keeps its public signature, and the getData(String) entry point that HttpRequestURL calls keeps its signature too. A repeated deleteMsg call for one tap now does nothing, where today it would remove the next row along.

A few behaviours stay the same. An empty data array still shows "当前无数据". On page 1 that empty reply now also empties the list, which matches what the user saw before because refresh used to clear first. An empty later page adds nothing, and page stays advanced, as today. The finally block still hides the footer and header on every outcome.

One gap remains that I am not addressing. After a local delete, the server's pages probably shift up by one, so the next page may begin one row later. That needs a server-side offset and is out of scope here. The comments need updating to match: the class header, the jsonObject field comment (it now holds only the whole reply, with elements read into locals), the informListInfoBeen, totalpage and totalcount comments, the onDownPullRefresh and onLoadingMore explanations, and the deleteMsg and click-listener notes.

Tests should cover these cases. A refresh with no network, or with result false, leaves the previous rows intact. A reply with a bad element on page 2 adds nothing and leaves page at 1. A page-1 reply replaces the rows, and a page-2 reply appends. A repeated iformid is added only once. onLoadingMore stops when page equals totalpage, even with size below totalcount. deleteMsg removes the tapped notice after the list has been reordered, and removes nothing once that notice is gone.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list of received school notices in a SilderListView2, with a
  * delete control on each row. Each request goes through the shared HttpRequestURL singleton and
  * carries the keyword in view and the current page. getData(String) parses the JSON reply on the
- * UI thread and appends rows to informListInfoBeen, which MyAdater reads directly. Pull-down
- * clears the list and goes back to page 1, while load-more advances page until the list size
- * reaches the server's totalcount. Tapping a row marks it read locally and opens
- * NoticeDetailActivity; the delete button records the row in clickNum so deleteMsg can remove it
- * later.
+ * UI thread into a separate page first and only then merges it into informListInfoBeen, which
+ * MyAdater reads directly. A page-1 reply replaces the rows, later pages are appended, and a
+ * notice whose iformid is already listed is not added again. Pull-down goes back to page 1 but
+ * keeps the old rows until the reply arrives, while load-more advances page until the server's
+ * totalpage or totalcount is reached. Tapping a row marks it read locally and opens
+ * NoticeDetailActivity; the delete button records the row's iformid so deleteMsg can remove that
+ * notice later, wherever it then sits in the list.
  */
 package com.dalrilio.fragment;
 
@@ -76,28 +78,32 @@
     }
 
     /**
-     * Reused scratch holder: it first holds the whole reply, then each array element in turn.
+     * Holds the most recent whole reply; the elements of its data array are read into locals.
      */
     JSONObject jsonObject;
     /**
-     * Pages are appended here as they arrive; only pull-to-refresh and view creation clear it, so the list grows
-     * across load-more calls.
+     * Rows in display order. A successfully parsed page-1 reply replaces the contents and later
+     * pages are appended, skipping any notice whose iformid is already present; view creation
+     * also clears it.
      */
     public ArrayList<SchoolInformListInfoBean> informListInfoBeen = new ArrayList<SchoolInformListInfoBean>();
+    /**
+     * Page count the server reports; onLoadingMore stops once page has reached it.
+     */
     private int totalpage = 0;// 总页数
     /**
-     * Total the server reports; onLoadingMore compares the list size with it to detect the end,
-     * and deleteMsg lowers it as rows are removed locally.
+     * Total the server reports; onLoadingMore also stops once the list holds this many rows, and
+     * deleteMsg lowers it as rows are removed locally.
      */
     private int totalcount = 0;// 集合总数
 
     private MyAdater adater1;
 
     /**
-     * Position of the row whose delete button was tapped last; deleteMsg removes the item at this
-     * index.
-     */
-    private int clickNum;
+     * iformid of the row whose delete button was tapped last; deleteMsg removes the row that
+     * carries it, or nothing if the list no longer holds it. -1 means no delete is pending.
+     */
+    private long deleteIformid = -1;
 
     @Nullable
     @Override
@@ -151,10 +157,8 @@
 
     @Override
     public void onDownPullRefresh() {
-        // Rows are cleared and redrawn before the request, so the old list is not shown while the
-        // reply loads.
-        informListInfoBeen.clear();
-        adater1.notifyDataSetChanged();
+        // The old rows stay on screen until the reply arrives; a successful page-1 reply replaces
+        // them, while a failed request or a missing network leaves them as they were.
         view = "other";
         page = 1;
         getData();
@@ -162,9 +166,11 @@
 
     @Override
     public void onLoadingMore() {
-        // With totalcount 25, a list of 20 requests the next page, while a list of 25 or an empty
-        // list only hides the footer.
-        if (informListInfoBeen.size() == 0 || informListInfoBeen.size() == totalcount) {
+        // With totalcount 25 and totalpage 2, a list of 20 on page 1 requests the next page, while
+        // a list of 25, page 2 or an empty list only hides the footer. The page test also ends
+        // loading when skipped duplicates keep the list below totalcount.
+        if (informListInfoBeen.size() == 0 || informListInfoBeen.size() >= totalcount
+                || (totalpage > 0 && page >= totalpage)) {
             hideFooter();
         } else {
             view = "other";
@@ -243,13 +249,13 @@
             holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured at each bind, so clickNum gets the index this row had
-                    // when it was last drawn.
-                    clickNum = position;
+                    // The notice is remembered by iformid, not by index, so deleteMsg still finds
+                    // it after the list has been refreshed or extended.
+                    deleteIformid = bean.getIformid();
                     // The dialog goes into the static OverallSituation.deleteDialog and receives
                     // this row's iformid.
-                    OverallSituation.deleteDialog = new DeleteDialog(activity, R.style.dialog, "删除该条记录?", 2, informListInfoBeen.get
-                            (position).getIformid());
+                    OverallSituation.deleteDialog = new DeleteDialog(activity, R.style.dialog, "删除该条记录?", 2, bean
+                            .getIformid());
                     OverallSituation.deleteDialog.setCanceledOnTouchOutside(false);
                     OverallSituation.deleteDialog.show();
                 }
@@ -296,29 +302,33 @@
                 try {
                     jsonObject = new JSONObject(data);
                     if (jsonObject.getBoolean("result")) {
-                        totalpage = jsonObject.getInt("totalpage");
-                        totalcount = jsonObject.getInt("totalcount");
+                        int replyTotalpage = jsonObject.getInt("totalpage");
+                        int replyTotalcount = jsonObject.getInt("totalcount");
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // The whole page is parsed before anything else changes, so a missing or
+                        // mistyped field leaves the rows and totals exactly as they were.
+                        ArrayList<SchoolInformListInfoBean> pageBeen = new ArrayList<SchoolInformListInfoBean>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            pageBeen.add(parseNotice(jsonArray.getJSONObject(i)));
+                        }
+                        totalpage = replyTotalpage;
+                        totalcount = replyTotalcount;
+                        // A page-1 reply answers a refresh or the first load and replaces the
+                        // rows; later pages are appended.
+                        if (page == 1) {
+                            informListInfoBeen.clear();
+                        }
                         // A successful reply with an empty data array shows a toast and adds
                         // nothing.
-                        if (jsonArray.length() == 0) {
+                        if (pageBeen.size() == 0) {
                             Toast.makeText(activity, "当前无数据", Toast.LENGTH_SHORT).show();
                         } else {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // A missing or mistyped field throws JSONException; rows added
-                                // before it stay in the list.
-                                jsonObject = jsonArray.getJSONObject(i);
-                                SchoolInformListInfoBean informListInfoBean = new SchoolInformListInfoBean();
-                                informListInfoBean.setIformid(jsonObject.getLong("iformid"));
-                                informListInfoBean.setTeacherid(jsonObject.getString("teacherid"));
-                                informListInfoBean.setTeachername(jsonObject.getString("teachername"));
-                                informListInfoBean.setSendto(jsonObject.getString("sendto"));
-                                informListInfoBean.setTitle(jsonObject.getString("title"));
-                                informListInfoBean.setPubtime(jsonObject.getString("pubtime"));
-                                informListInfoBean.setHasread(jsonObject.getString("hasread"));
-                                informListInfoBean.setReadcount(jsonObject.getString("readcount"));
-                                informListInfoBean.setAllcount(jsonObject.getString("allcount"));
-                                informListInfoBeen.add(informListInfoBean);
+                            for (SchoolInformListInfoBean informListInfoBean : pageBeen) {
+                                // A notice pushed onto this page by newer ones is already listed
+                                // and is not added a second time.
+                                if (indexOfIformid(informListInfoBean.getIformid()) < 0) {
+                                    informListInfoBeen.add(informListInfoBean);
+                                }
                             }
                         }
                         adater1.notifyDataSetChanged();
@@ -332,6 +342,11 @@
                     }
 
                 } catch (JSONException e) {
+                    // A reply that cannot be parsed counts as a failure: nothing was added, so the
+                    // page advance is undone just as for a failed result.
+                    if (page > 1) {
+                        page--;
+                    }
                     Log.e("yang", "****get NoticeListData error *****" + e.getMessage());
                 } finally {
                     // Runs after success, failure and parse errors alike, so the refresh and
@@ -344,11 +359,47 @@
     }
 
     public void deleteMsg() {
-        // Removes by index, so clickNum must still point at the same row; lowering totalcount
-        // keeps the end-of-list test in onLoadingMore in step.
-        informListInfoBeen.remove(clickNum);
+        // Looks the row up by the iformid recorded at tap time, so a refresh or load-more in the
+        // meantime cannot make it remove a different notice; lowering totalcount keeps the
+        // end-of-list test in onLoadingMore in step.
+        int index = indexOfIformid(deleteIformid);
+        deleteIformid = -1;
+        if (index < 0) {
+            return;
+        }
+        informListInfoBeen.remove(index);
         totalcount--;
         adater1.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row carrying the given iformid, or -1 if the list does not hold it.
+     */
+    private int indexOfIformid(long iformid) {
+        for (int i = 0; i < informListInfoBeen.size(); i++) {
+            if (informListInfoBeen.get(i).getIformid() == iformid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one row from an element of the reply's data array; a missing or mistyped field
+     * throws JSONException.
+     */
+    private SchoolInformListInfoBean parseNotice(JSONObject item) throws JSONException {
+        SchoolInformListInfoBean informListInfoBean = new SchoolInformListInfoBean();
+        informListInfoBean.setIformid(item.getLong("iformid"));
+        informListInfoBean.setTeacherid(item.getString("teacherid"));
+        informListInfoBean.setTeachername(item.getString("teachername"));
+        informListInfoBean.setSendto(item.getString("sendto"));
+        informListInfoBean.setTitle(item.getString("title"));
+        informListInfoBean.setPubtime(item.getString("pubtime"));
+        informListInfoBean.setHasread(item.getString("hasread"));
+        informListInfoBean.setReadcount(item.getString("readcount"));
+        informListInfoBean.setAllcount(item.getString("allcount"));
+        return informListInfoBean;
     }
 
     //请求校园通知列表
